Attributes2Impl forgets the declared and specified flags whenever a list is copied. setAttributes always marks every copied attribute as specified and not declared, even when the source is itself an Attributes2 that carries real flags. So an attribute marked unspecified in one list shows up as specified in the copy. Setting flags while building a list is also clumsy: callers must add an attribute, look up its index and then change the flag. Copying from an Attributes2 source should keep its per-attribute flags, and callers should be able to give both flags when adding or replacing an attribute.

The class keeps two BitSets, declared and specified, next to the attribute list it inherits from AttributesImpl. Bit positions match attribute indexes. Every mutating override first calls the superclass and then adjusts the bits. The header comment states the policy outright: added, replaced and copied attributes are marked specified and not declared. That policy is hard-coded in three places: addAttribute calls setDeclared(i, false) and setSpecified(i, true), setAttribute calls specified.set(index, true) and declared.set(index, false), and setAttributes sets the range 0 to atts.getLength() to specified and not declared.

For add and replace that default is reasonable, because a caller that knows nothing about DTDs gets the usual answer. For copying it is wrong whenever the source already knows better. setAttributes takes a plain Attributes, but the object passed in is often an Attributes2, and quite often another Attributes2Impl. The program builds such lists, calls addAttribute, marks some entries unspecified with setSpecified(i, false), and passes a list of this type to setAttributes on another instance. Today every flag in the copy comes out true for specified and false for declared, so the unspecified marks set with care on the source are silently lost.

Here is a concrete case. Take a source with two attributes where the one at index 1 has been marked unspecified. Copied with the present lines, isSpecified(1) on the target returns true, because specified.set(0, 2, true) covers both indexes. With the new lines the copy checks whether atts is an Attributes2 and reads atts2.isDeclared(i) and atts2.isSpecified(i) for each i from 0 to n - 1. isSpecified(1) then returns false, and isSpecified(0) and both isDeclared values match the source. A source that is only an Attributes, such as a plain AttributesImpl, still takes the old branch, so two attributes copied from it stay specified and not declared as before.

I read the flags after super.setAttributes returns. As far as I know the superclass implementation starts by calling clear(), and that call dispatches to our override and empties both BitSets. Setting the bits before the copy would therefore throw them away. After the copy the bits start empty, and the loop or the range set fills exactly the first n positions. I still take n from atts.getLength(), as the current code does, so the count that decides the range does not change. The guard n > 0 stays, so an empty source sets nothing. I also call isDeclared and isSpecified only with indexes below the source's own length, which Attributes2 defines for every implementation and not only this one.

The second gap is building lists. Callers add an attribute and right away override a flag, either through the index they computed themselves or through getIndex(namespaceURI, localName). Looking up by name is fragile when a qualified name repeats or the namespace is empty, and it costs a second lookup for no reason. I add an overload of addAttribute that takes two extra booleans for declared and specified. The existing five-argument addAttribute becomes a call to that overload with false and true, so its result is the same as today. The overload keeps the existing logic and its comment about reading getLength() before the superclass call, because the new attribute lands at the old length. With two attributes present it still gets index 2, and the flags land at bit 2.

setAttribute gets the same treatment: an eight-argument overload taking declared and specified, with the six-argument override delegating with false and true. The order stays as it is, superclass first, then the bits. So if super.setAttribute rejects a bad index by throwing, no bit is touched, just as now. I keep the bit writes in the same order as the present method (specified first, then declared). The order has no effect, but it keeps the method familiar.

I considered a different route for copying: a copy constructor, or a separate method that copies only the flags from one list to another. Either would leave setAttributes wrong for every caller that uses it today, and it is the natural entry point that SAX code reaches for. The header comment already promises that the flags follow the attributes through each mutation. Making setAttributes honour the source's flags fits that promise better than adding a second copy path.

Parameter names need a little care. The fields are already called declared and specified, so naming the new booleans the same would shadow them inside the method body and invite mistakes. Naming them isDeclared or isSpecified would read like the interface methods. I use declaredFlag and specifiedFlag. The overloads do not collide with anything in AttributesImpl, which has only the five- and six-argument forms, so existing calls still resolve to the same methods.

The header comment becomes false as written, because copied attributes now take their flags from an Attributes2 source. I rewrite its last sentence. Added and replaced attributes default to specified and not declared unless the caller gives flags, and a copy keeps the flags of an Attributes2 source while falling back to the default for other sources. The comments inside isDeclared and removeAttribute are not affected.

A test should cover these cases. Copying an Attributes2Impl whose second entry has specified false and declared true must give the same values at index 1 in the target. Copying a plain AttributesImpl of two entries must still give specified true and declared false for both. The seven-argument addAttribute with false, false on an empty list must give isSpecified(0) false. The eight-argument setAttribute on index 0 must overwrite both flags, and on an index past the end it must throw without changing any bit. The existing five- and six-argument calls must keep their old defaults.

@@ -1,8 +1,10 @@
 /*
  * Extends the SAX AttributesImpl list with the declared and specified flags of Attributes2, kept
  * in two BitSets whose bit positions match attribute indexes. Each mutating method first updates
- * the underlying list and then adjusts the bits, so both stay aligned. Added, replaced and copied
- * attributes are marked specified and not declared.
+ * the underlying list and then adjusts the bits, so both stay aligned. Added and replaced
+ * attributes are marked specified and not declared unless the caller passes explicit flags.
+ * Copied attributes keep the flags of the source when it is an Attributes2, and are otherwise
+ * marked specified and not declared.
  */
 package de.garvovio.ebics.schema;
 
@@ -59,12 +61,19 @@
 
     @Override
     public void addAttribute(String uri, String localName, String name, String type, String value) {
+        addAttribute(uri, localName, name, type, value, false, true);
+    }
+
+    // Adds an attribute with the given declared and specified flags instead of the defaults, so
+    // callers need not look the new index up again to change them.
+    public void addAttribute(String uri, String localName, String name, String type, String value,
+            boolean declaredFlag, boolean specifiedFlag) {
         // Read before the call because the new attribute lands at the old length; with two
         // attributes present, it gets index 2.
         int i = getLength();
         super.addAttribute(uri, localName, name, type, value);
-        setDeclared(i, false);
-        setSpecified(i, true);
+        setDeclared(i, declaredFlag);
+        setSpecified(i, specifiedFlag);
     }
 
     @Override
@@ -89,17 +98,35 @@
 
     @Override
     public void setAttribute(int index, String uri, String localName, String name, String type, String value) {
+        setAttribute(index, uri, localName, name, type, value, false, true);
+    }
+
+    // Replaces an attribute and sets its declared and specified flags in one step. A bad index
+    // makes the list throw before any flag is touched.
+    public void setAttribute(int index, String uri, String localName, String name, String type, String value,
+            boolean declaredFlag, boolean specifiedFlag) {
         super.setAttribute(index, uri, localName, name, type, value);
-        specified.set(index, true);
-        declared.set(index, false);
+        specified.set(index, specifiedFlag);
+        declared.set(index, declaredFlag);
     }
 
     @Override
     public void setAttributes(Attributes atts) {
         super.setAttributes(atts);
-        if (atts.getLength() > 0) {
-            specified.set(0, atts.getLength(), true);
-            declared.set(0, atts.getLength(), false);
+        int n = atts.getLength();
+        if (n > 0) {
+            if (atts instanceof Attributes2) {
+                // The source knows its own flags, so they are copied per index instead of being
+                // reset to the defaults.
+                Attributes2 atts2 = (Attributes2) atts;
+                for (int i = 0; i < n; i++) {
+                    declared.set(i, atts2.isDeclared(i));
+                    specified.set(i, atts2.isSpecified(i));
+                }
+            } else {
+                specified.set(0, n, true);
+                declared.set(0, n, false);
+            }
         }
     }
 }
